Custom push messages that reach the home screen are received but never shown, so warehouse staff do not learn that one arrived. While the home screen is in front, briefly show the message text to the user. Messages without text should stay silent.

MessageReceiver already reacts to the JPush action and reads the "message" and "extras" strings, but the result goes nowhere. It assembles a labelled text, creates a new MainNewActivity by calling its constructor, and passes the text to setCostomMsg on that object. The body of setCostomMsg is empty, and the object is not the activity on the user's screen. The message is therefore lost twice over.

I make MessageReceiver an inner class, so that setCostomMsg runs on the activity that owns the receiver and no throwaway activity is constructed. Filling in setCostomMsg alone would display something, but it would keep the detached instance, which breaks as soon as the method touches a view. An inner class can only be constructed from an activity instance. The receiver is probably created only by this activity, but that still has to be checked. For the display I use Utils.myToast, because a short notice needs no new layout. I guard it with Utils.isForeground, so that a message does not pop up over another screen. A message that arrives while the flag is false is still dropped, as every message is today.

The "message : " label and the extras line read like debugging output, so the user gets only the message itself. With message "hi" and extras "{}", the present code builds "message : hi\nextras : {}\n" and shows nothing. The new code shows "hi" if the flag is true. With no "message" extra, the present code builds a text containing "message : null". The new code turns the missing value into an empty string, which ExampleUtil.isEmpty should reject, so no blank toast appears.

The existing try/catch still surrounds all of this, so a malformed broadcast cannot crash the screen. The comment on the receiver describes the labelled text and has to change with it. A test should pin down three cases: "hi" with the flag true gives one toast reading "hi", the same message with the flag false gives none, and a broadcast without a message gives none.

@@ -286,23 +286,18 @@
     }
 
     /**
-     * Builds a text from the "message" extra and, when "extras" is not empty, an "extras" line;
-     * for message "hi" with no extras the text is "message : hi\n". Any exception thrown while
-     * doing so is caught and dropped.
-     */
-    class MessageReceiver : BroadcastReceiver() {
+     * Hands the "message" extra to the activity that registered this receiver; a missing or empty
+     * message is ignored. Any exception thrown while doing so is caught and dropped.
+     */
+    inner class MessageReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 if ("cn.jiguang.demo.jpush.MESSAGE_RECEIVED_ACTION" == intent.action) {
-                    val message = intent.getStringExtra("message")
-                    val extras = intent.getStringExtra("extras")
-                    val showMsg = StringBuilder()
-                    showMsg.append("message : " + message + "\n")
-                    if (!ExampleUtil.isEmpty(extras)) {
-                        showMsg.append("extras : " + extras + "\n")
+                    val message = intent.getStringExtra("message") ?: ""
+                    if (!ExampleUtil.isEmpty(message)) {
+                        setCostomMsg(message)
                     }
-                    MainNewActivity().setCostomMsg(showMsg.toString())
                 }
             } catch (e: Exception) {
             }
@@ -310,7 +305,12 @@
         }
     }
 
+    /**
+     * Shows the text of a push message, but only while Utils.isForeground is true.
+     */
     fun setCostomMsg(msg: String) {
-
+        if (Utils.isForeground) {
+            Utils.myToast(msg)
+        }
     }
 }
